The preview dialog's only control is a PRINT button. It always sends the document straight to the default printer on the default page in portrait orientation. There is no way to print in landscape, change paper or margins, or pick another printer. For wide HTML content that is often the wrong page. Users should be able to open the standard page setup dialog once and have that choice used for every later print from the same preview. They should also be able to ask for the printer dialog before printing, and cancelling that dialog should print nothing.

Today `printHTML` in the inner pane takes a fresh `PrinterJob` and asks it for `defaultPage()`. It forces `PageFormat.PORTRAIT` and stores that format in the `pf` field, where `getPageFormat` and `getNumberOfPages` pick it up. It then calls `print()` straight away. The doc comment says this outright: no page dialog, no printer dialog. The constructor wires the single PRINT button to that method and puts the button alone at the top of the content pane. The user has no control at all over how the page is laid out or where it goes.

What I want is two user-facing things. The first is a page setup step whose result is remembered by the pane and used by later prints. The second is an optional printer dialog shown before printing. The pane already routes every page through the `pf` field, so the pagination code in `print` and `getNumberOfPages` needs no change. It only has to receive a different `PageFormat`. That makes the change small and keeps the painting logic untouched.

For the page setup I add a second field, `setupPf`, next to `pf`, and I keep `pf` as the format of the job in progress. Reusing `pf` itself to remember the setup choice is tempting. But `printHTML` overwrites `pf` on every run, and I want "never set up" and "set up" to stay distinguishable. A null `setupPf` means the user has never confirmed a setup, and in that case the old behaviour holds exactly: default page, portrait.

The new `pageSetup` method starts the dialog from the last confirmed format, or from the default portrait page when there is none. That way reopening the dialog shows what is currently in force. `PrinterJob.pageDialog` returns the very object it was given when the user cancels, and a new object otherwise. So the check `chosen != start` is the correct cancel test, and a cancel leaves the previous choice alone. The default-portrait construction is now needed in two places, so I pull it into a small helper, `defaultPortrait(PrinterJob)`, rather than repeating the two lines.

For the printer dialog I add `printHTML(boolean showPrinterDialog)` and keep `printHTML()` as a delegate passing `false`. Any code that calls the no-argument method keeps compiling, and it keeps printing without a dialog. The one behavioural difference for that path is that it now honours a page setup the user made in the same pane. That is the point of the feature, and I update its doc comment to say so instead of the old "in portrait orientation" promise, which would become false.

Order matters inside the new `printHTML`. `getNumberOfPages` divides by `pf.getImageableHeight()`, and the printer dialog may query the `Pageable` for its page range. So `this.pf` must be set before `setPageable(this)`, and both before `printDialog()`. If the dialog returns false, the method returns without printing. The user may also have switched printers in that dialog, and that printer may not accept the margins chosen earlier. So after a confirmed dialog I replace `this.pf` with `printerJob.validatePage(pf)`. `validatePage` returns a clone, so the remembered `setupPf` is never mutated by a print. Without the dialog the job targets the default printer. The format then either came from `defaultPage()` of that printer or went through `pageDialog`, which adjusts it for the default printer, so no extra validation is needed there.

There is another approach the code suggests: a landscape checkbox that just flips the `setOrientation` argument. It would cover the most common wish. But it would still give no control over paper size, margins or printer, and the platform page dialog already offers orientation along with those. So I use the standard dialogs rather than building a partial one.

The constructor gains a PAGE SETUP... button calling `ep.pageSetup()` and a "Show printer dialog" checkbox. PRINT passes `dialogBox.isSelected()` to `printHTML`. All three go into a left-aligned `FlowLayout` panel placed at `BorderLayout.NORTH`, where the lone button sat before. A visible side effect is that PRINT no longer stretches across the whole width of the dialog. The checkbox is unticked by default, so pressing PRINT without touching anything behaves as before. This needs imports for `FlowLayout`, `JCheckBox` and `JPanel`.

An example shows the effect on pagination. Suppose the pane is 1500 pixels tall and the default page has an imageable height of 648. Today `getNumberOfPages` gives 1500/648 = 2, plus 1, so 3. `print` produces pixel offsets 0, 648 and 1296 for page indexes 0 to 2, all below 1500. With no setup chosen, the new code yields exactly the same. If the user picks a landscape format in the page dialog with, say, an imageable height of 468, the count becomes 1500/468 = 3, plus 1, so 4. Index 3 has an offset of 1404, still below 1500, so it prints the last 96 pixels. I adjust the `getNumberOfPages` comment to say the count follows whatever format is in use.

Several edge cases need care. Cancelling page setup keeps the previous choice, or null, so printing is unaffected. Cancelling the printer dialog returns before `print()`, so the `cnt` counter in `print` is not touched and the next print behaves as today. Both dialogs throw `HeadlessException` in a headless environment, but the enclosing `JDialog` constructor already declares and would hit that first. So no new failure mode reaches a caller. A `PrinterException` from `print()` is still reported through the existing stack trace and message box.

I leave the odd `cnt` skip-the-first-call logic and the clipping arithmetic in `print` as they are. They do not depend on which format was chosen beyond `pf`, and changing them is not part of this feature.

A test would be awkward with real dialogs. What should be pinned down is the following. With `setupPf` null, `printHTML(false)` leaves `pf` as a portrait format equal to the job's default page. After a setup, `pf` is the chosen format, and `getNumberOfPages` is computed from its imageable height. A cancelled `pageDialog`, meaning the same object returned, does not replace the remembered format. A cancelled `printDialog` does not call `print`.

@@ -1,6 +1,7 @@
 package de.evbelor.utils.doc;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
@@ -13,9 +14,11 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PrintDialog extends JDialog {
@@ -27,20 +30,35 @@
 		
 		final MyJEditorPane ep = new MyJEditorPane("text/html", html);
 		final JButton btn = new JButton("PRINT");
+		final JButton setupBtn = new JButton("PAGE SETUP...");
+		final JCheckBox dialogBox = new JCheckBox("Show printer dialog");
 		
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			      ep.printHTML();
+			      ep.printHTML(dialogBox.isSelected());
 			}
 		});
 		
+		setupBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			      ep.pageSetup();
+			}
+		});
+		
+		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(btn);
+		buttons.add(setupBtn);
+		buttons.add(dialogBox);
+		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(ep), BorderLayout.CENTER);
-		getContentPane().add(btn, BorderLayout.NORTH);
+		getContentPane().add(buttons, BorderLayout.NORTH);
 	}
 	
 	class MyJEditorPane extends JEditorPane implements Printable, Pageable {
 		private PageFormat pf;
+		// Page format confirmed in the page setup dialog, null until the user has chosen one.
+		private PageFormat setupPf;
 		
 		public MyJEditorPane(String type, String text) {
 			super(type,text);
@@ -48,20 +66,53 @@
 
 	    /**
 	     * Directly prints the HTML document in this JEditorPane on the
-	     * default printer in portrait orientation, without showing the
-	     * page dialog or the printer dialog.
+	     * default printer, without showing the page dialog or the printer dialog.
+	     * Uses the format chosen in pageSetup, or portrait orientation if none was chosen.
 	    */
 	    void printHTML() {
+	      printHTML(false);
+	    }
+
+	    /**
+	     * Prints the HTML document in this JEditorPane. With showPrinterDialog the
+	     * printer dialog is shown first and cancelling it prints nothing; otherwise
+	     * the default printer is used. The page format is the one chosen in
+	     * pageSetup, or the default page in portrait orientation if none was chosen.
+	    */
+	    void printHTML(boolean showPrinterDialog) {
 	      PrinterJob printerJob = PrinterJob.getPrinterJob();
-	      PageFormat pf = printerJob.defaultPage();
-	      pf.setOrientation(PageFormat.PORTRAIT);
+	      PageFormat pf = setupPf != null ? setupPf : defaultPortrait(printerJob);
 	      // Stored in the field so that getPageFormat and getNumberOfPages use it for every page.
 	      this.pf = pf;
 
 	      printerJob.setPageable(this);
 
+	      if(showPrinterDialog) {
+	        if(!printerJob.printDialog()) return; // cancelled by the user
+	        // the printer chosen in the dialog may not support the format as set up
+	        this.pf = printerJob.validatePage(pf);
+	      }
+
 	      try { printerJob.print(); }
 	      catch(PrinterException e) { e.printStackTrace(); JOptionPane.showMessageDialog(this, e.getMessage()); }
+	    }
+
+	    /**
+	     * Shows the page setup dialog, starting from the format chosen last time or
+	     * the default page in portrait orientation. The result is used by later
+	     * printHTML calls; cancelling keeps the previous choice.
+	    */
+	    void pageSetup() {
+	      PrinterJob printerJob = PrinterJob.getPrinterJob();
+	      PageFormat start = setupPf != null ? setupPf : defaultPortrait(printerJob);
+	      PageFormat chosen = printerJob.pageDialog(start);
+	      if(chosen != start) setupPf = chosen; // the same object comes back when cancelled
+	    }
+
+	    private PageFormat defaultPortrait(PrinterJob printerJob) {
+	      PageFormat pf = printerJob.defaultPage();
+	      pf.setOrientation(PageFormat.PORTRAIT);
+	      return pf;
 	    }
 
 	    int cnt=0; // count the proceeding print calls
@@ -106,7 +157,8 @@
 		/**
 		 * Valid only after printHTML has set pf. Example: height 1500 with imageable height 648
 		 * gives 3 pages. An exact multiple yields one extra index, which print answers with
-		 * NO_SUCH_PAGE.
+		 * NO_SUCH_PAGE. The count follows the format in use, so a format chosen in pageSetup
+		 * with a smaller imageable height gives more pages for the same document.
 		 */
 		@Override
 	    public int getNumberOfPages() {
